The body clause of an exported CREATE METHOD is not always valid DB2. An SQL method always gets RETURN in front of its stored body, so a body that is already a RETURN statement or a BEGIN ATOMIC block, labelled or not, comes out broken. A method in another language loses the word EXTERNAL when it has no external name, even if it has a transform group. Exported scripts should run without hand editing: complete SQL statements written as stored, even after leading comments, and EXTERNAL present for every method in a named non-SQL language or with external details. Plain expressions and named external methods must export as today.

The body clause has two branches, chosen by whether the language equals SQL, ignoring case. The SQL branch starts a new line, writes RETURN and then writes the stored body, provided the body is not empty. The other branch writes EXTERNAL, NAME and the external name together when that name is non-empty, and then deals with the transform group in a separate condition. Both branches assume one particular shape of stored data and produce bad text for the other shapes.

For SQL the assumption is that the stored body is a bare expression. DB2 accepts two forms of SQL method body: a RETURN statement, or an atomic compound statement that contains its own RETURN. Nothing in this branch looks at the text, so a body that is already a statement gets a second opening word. A body field invites people to paste whole statements, so probably both forms turn up in real models.

Take an SQL method whose body is BEGIN ATOMIC DECLARE R INTEGER; SET R = 1; RETURN R; END. Today the clause reads RETURN BEGIN ATOMIC DECLARE R INTEGER and so on, which is a syntax error. With the new check the clause starts at BEGIN ATOMIC and is exactly the stored text. Likewise a stored RETURN SELF..WIDTH * 2 comes out today as RETURN RETURN SELF..WIDTH * 2, and afterwards with a single RETURN. The bare SELF..WIDTH * 2 still gets its RETURN, as it does now.

For the other languages the cause is that EXTERNAL is tied to the name. In DB2's grammar EXTERNAL introduces the clause, while NAME and TRANSFORM GROUP are optional parts of it. With language C, an empty name and the group G1, the present lines write TRANSFORM GROUP G1 with nothing in front. I want EXTERNAL on its own line, followed by TRANSFORM GROUP G1 on the next. With the name also given, the order of the words and the line breaks stay as they are.

When both the name and the group are empty, the present lines write no clause at all. For a method whose language is, say, JAVA, the correct text is a bare EXTERNAL, since DB2 then derives the name from the method. I do not want to write it when the language is missing too, because DB2 treats an unstated method language as SQL, and calling such a method external would be a guess. So EXTERNAL appears when there is a non-empty language other than SQL, or a name, or a group. A method with none of the three keeps producing no clause.

To recognise a statement I need something stricter than a prefix test. A plain startsWith on RETURN would also catch a parameter called RETURNCODE, and one on BEGIN would catch BEGIN_DATE, and both are legitimate starts of an expression. A pattern followed by a negative lookahead for identifier characters solves that. The class of identifier characters includes the underscore, the dollar sign, the hash and the at sign as well as letters and digits, since DB2 allows them in ordinary names. Matching ignores case, so return and begin atomic in lower case are recognised too.

I require BEGIN to be followed by ATOMIC rather than accepting BEGIN alone. The compound body a method may have is the inlined, atomic one, and the longer match leaves an expression such as BEGIN - 1, over a parameter named BEGIN, with its RETURN. An optional label is allowed before BEGIN, either ordinary or in double quotes, because L1: BEGIN ATOMIC is equally valid. One ambiguity remains: an expression that opens with a parameter named exactly RETURN is taken for a statement. I accept that, as such a name is unlikely and the text reads as a statement anyway.

Bodies often open with a comment, so the test has to look past it. I do this with a small loop that skips blanks, line comments and block comments, and only then apply the pattern at that position. Folding the comments into the regular expression is possible, but it becomes hard to read, and repeated alternatives over long text are a poor fit for Java's matcher. An unterminated comment simply runs to the end of the body, which leaves no statement to find, so RETURN is written as before. Nested block comments are not tracked; the skip ends at the first closing mark.

The skipping serves only the decision. What gets written is still the complete stored body, comments and leading blanks included, because the author's comments belong in the script. The alternative of stripping a leading RETURN and always writing our own would fix the doubled word, but it would need special care around comments and would do nothing for the compound form.

There is one trap with absent values. The present emptiness test lets a null body through to the writing calls, while a matcher would throw on it. I therefore treat null as not being a statement, so that path keeps making the calls it makes now. I do not widen this into a general clean-up of null handling.

The new checks are private methods and the pattern is a private constant, so nothing changes for users of the class. The UDB storage design creates this exporter with its no-argument constructor and registers it, and that keeps working. The opening comment and the one above the branches need to describe the new rules. A compound body contains semicolons, so it still has to be checked whether the script's statement terminator copes with them; that question is separate from the body clause.

Tests should pin the SQL cases: a bare expression, RETURN in mixed case, BEGIN ATOMIC with and without a label, each of these after both kinds of comment, and the near misses RETURNCODE and BEGIN_DATE. For a method in C they should cover the four combinations of name and group, with EXTERNAL exactly once in each. A last case with empty language, name and group should show that no clause appears.

@@ -4,11 +4,13 @@
  * MethodProxyUDB that is not also a Method and whose owning structured type is not predefined.
  * appendDefinition builds the header in one of two ways: from the specific name alone, or from the
  * name, parameter list, return type and target type. It then adds a body clause chosen by the
- * method's language.
+ * method's language: the stored statement or RETURN with the stored expression for SQL, and an
+ * EXTERNAL clause for other languages.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.datatypes.Method;
 import oracle.dbtools.crest.model.design.storage.udb.MethodParamProxyUDB;
@@ -16,6 +18,15 @@
 import oracle.dbtools.crest.model.design.storage.udb.StructuredTypeProxyUDB;
 
 public class SSBMethodUDB extends AbstractSSBUDB {
+
+    // Characters that may continue an ordinary DB2 identifier.
+    private static final String IDENTIFIER_CHAR = "[\\p{L}\\p{N}_$#@]";
+
+    // Matches the start of an SQL method body that is a statement of its own: RETURN, or
+    // BEGIN ATOMIC with an optional label. Longer names such as RETURNCODE do not match.
+    private static final Pattern SQL_STATEMENT_START = Pattern.compile(
+            "(?:RETURN|(?:(?:" + IDENTIFIER_CHAR + "+|\"[^\"]+\")\\s*:\\s*)?BEGIN\\s+ATOMIC)"
+            + "(?!" + IDENTIFIER_CHAR + ")", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean canHandle(Object element) {
@@ -95,20 +106,25 @@
             appendStringWithSpace(appendTo, structTypeProxyUDB.getName());
         }
         // The body clause depends only on the language and applies to both header forms. SQL
-        // methods get RETURN with the body when it is non-empty; any other language gets EXTERNAL
-        // NAME and TRANSFORM GROUP, each only when its value is non-empty.
+        // methods get their non-empty body, introduced by RETURN unless it already is a complete
+        // statement. Other methods get EXTERNAL, in which NAME and TRANSFORM GROUP are optional
+        // parts, each written only when its value is non-empty.
         if ("SQL".equalsIgnoreCase(methodProxyUDB.getLanguage())) {
             if (!"".equalsIgnoreCase(methodProxyUDB.getSqlMethodBody())) {
                 appendNewLine(appendTo, loosePrint, 1);
-                appendStringWithSpace(appendTo, "RETURN");
+                if (!opensSqlStatement(methodProxyUDB.getSqlMethodBody())) {
+                    appendStringWithSpace(appendTo, "RETURN");
+                }
                 appendStringWithSpace(appendTo, methodProxyUDB.getSqlMethodBody());
             }
         } else {
-            if (!"".equalsIgnoreCase(methodProxyUDB.getExt_R_Name())) {
+            if (isExternalMethod(methodProxyUDB)) {
                 appendNewLine(appendTo, loosePrint, 1);
                 appendStringWithSpace(appendTo, "EXTERNAL");
-                appendStringWithSpace(appendTo, "NAME");
-                appendStringWithSpace(appendTo, methodProxyUDB.getExt_R_Name());
+                if (!"".equalsIgnoreCase(methodProxyUDB.getExt_R_Name())) {
+                    appendStringWithSpace(appendTo, "NAME");
+                    appendStringWithSpace(appendTo, methodProxyUDB.getExt_R_Name());
+                }
             }
             if (!"".equalsIgnoreCase(methodProxyUDB.getExt_R_TransformGroup())) {
                 appendNewLine(appendTo, loosePrint, 1);
@@ -119,4 +135,41 @@
         }
     }
 
+    // Only asked for methods whose language is not SQL. A method that has no language, external
+    // name or transform group gives no sign of being external, so it gets no clause.
+    private boolean isExternalMethod(MethodProxyUDB methodProxyUDB) {
+        String language = methodProxyUDB.getLanguage();
+        return (language != null && !"".equalsIgnoreCase(language))
+                || !"".equalsIgnoreCase(methodProxyUDB.getExt_R_Name())
+                || !"".equalsIgnoreCase(methodProxyUDB.getExt_R_TransformGroup());
+    }
+
+    // True when the body can stand as it is; false when it is an expression that needs RETURN.
+    private boolean opensSqlStatement(String body) {
+        if (body == null) {
+            return false;
+        }
+        return SQL_STATEMENT_START.matcher(body.substring(skipBlanksAndComments(body))).lookingAt();
+    }
+
+    // Returns the position of the first character that is neither blank nor part of a leading
+    // comment. An unterminated comment runs to the end of the body.
+    private int skipBlanksAndComments(String body) {
+        int pos = 0;
+        while (pos < body.length()) {
+            if (Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            } else if (body.startsWith("--", pos)) {
+                int end = body.indexOf('\n', pos);
+                pos = end < 0 ? body.length() : end + 1;
+            } else if (body.startsWith("/*", pos)) {
+                int end = body.indexOf("*/", pos + 2);
+                pos = end < 0 ? body.length() : end + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
 }
